The center gauge and the transition gauge are kept as two parallel sets of references, but the transition set has no top text field. Nothing lets the two gauges trade roles either. After a transition, a caller that wants the shown gauge treated as the center gauge has to re-set every reference on both sides by hand, and the top text cannot move at all. The holder should give the transition gauge its own top text, held and cleared like the other fields. It should also offer one call that exchanges the two gauges' references completely, without touching the views themselves.

Right now the holder keeps two gauge groups side by side. The center group has a view, an items container, the gauge image, a needle and a bezel, the last two each with a wrapper, a value text and a top text. The transition group mirrors all of that except the top text, and the field comments say so directly: one states that only the center gauge has a top text field, the other says the transition group mirrors the center one "except the top text". Both groups are only stored and returned by plain setters and getters.

The program drives these two groups together. Callers set alpha to 0 on the transition view and items and to 1 on the center items, which probably means one gauge fades in while the other fades out. Once such a change finishes, the gauge that is now on screen is held in the transition slots, and the one that is hidden is held in the center slots. The holder offers nothing to bring its roles back in line with what is shown. A caller would have to read eight references from each side and call sixteen setters in the right order. The center top text is worse off, because it has no counterpart at all, so it always stays with whatever layout filled the center slots.

I want two things that belong together. The transition group gets its own top text field, with a setter, a getter and a line in release, so the two groups really match one for one. Then a single method, swapCenterGaugeWithTransition, exchanges every center reference with its transition counterpart, top text included. Without the new field the swap could not be complete, and without the swap the field is only cosmetic. So this is one feature, not two.

I could instead add a second set of getters that return "whichever gauge is currently shown", driven by a boolean. That would put state and branching into every gauge getter, and it would change what the existing getters return. Callers such as the ones that set alpha on getCenterGaugeItems or write into getCenterGaugeValue would then depend on a mode flag. Exchanging the stored references keeps every getter a plain return, and it keeps the existing calls meaning exactly what they mean today until someone chooses to swap.

I could also swap by calling the public setters with the values from the getters. That works, but it reads worse than swapping fields through a local temporary. Release is the only place that goes through the setters on purpose, as a checklist. The swap is a private shuffle of fields inside the class, so direct field access is clearer. Each pair gets its own typed local — View, RelativeLayout, ImageView or TextView — so the compiler checks that I never cross types, for example a wrapper with an image.

The swap touches only the nine gauge pairs. It leaves out the menu, the buttons, the corner arrays, active_feedback and the static resetTripOdo flag. It does not change visibility, alpha, parents or layout params of any view, so whoever owns the views still has to do the visual part of a transition. I state that in the method's comment. I also mend the class comment, which currently says the holder has "no logic besides release". That would become false, so it now names the swap too and still says no view is ever inflated, attached or changed. The file header gets a sentence saying the two gauges can trade roles by reference only.

For the new field, release must clear it next to the transition value text, or the holder would keep a reference after release that every other gauge field drops. I place the setCenterGaugeTransitionTopValue(null) call directly after setCenterGaugeTransitionValue(null), in keeping with the "make sure to add any new views here too" note. The getter returns null until its setter runs, exactly like the others, and the constructor needs nothing because the field starts null.

Here is a concrete case. Suppose the caller set center value text A, center top text T, transition value text B and no transition top text. Today getCenterGaugeValue returns A, getCenterGaugeTransitionValue returns B, and getCenterGaugeTopValue returns T. There is no way to obtain a transition top text. After the change, if the caller also sets transition top text U and then swaps, getCenterGaugeValue returns B, getCenterGaugeTransitionValue returns A, getCenterGaugeTopValue returns U and getCenterGaugeTransitionTopValue returns T. Swapping again gives back A, B, T and U in their original slots.

The edge case worth spelling out is the one where the caller never sets a transition top text. The swap then moves T into the transition slot and leaves the center top text null. After that, a line such as getCenterGaugeTopValue().setHorizontallyScrolling(false) would throw. That is the honest outcome: the center slot now describes a gauge that has no top text registered. It is consistent with the holder's rule that getters return null until their setter runs. I do not want the swap to keep T in place, because then the top text would describe the wrong gauge. The same holds for any pair where only one side was set: the null moves across like any other value.

Swapping after release is harmless, because every gauge field is null on both sides and nulls just exchange. Swapping never touches the corner arrays, so getCornerViewSize and the loop bound in release are unaffected. No existing method changes its signature or result, so callers that construct the holder, set both groups and read them back see exactly what they see today unless they call the new method.

A test should pin down a few things. It should fill all nine center fields and all nine transition fields with distinct mock views, swap once and assert that each center getter returns the former transition object and the reverse. It should swap a second time and assert that everything is back in place. It should set only the center top text, swap, and assert that the center top getter returns null while the transition top getter returns the original. It should call release after setting the transition top text and assert that its getter returns null. Finally, it should check that active_feedback and a corner slot keep their values across a swap.

@@ -5,7 +5,8 @@
  * float slot plus four indexed corner slots. Every setter only stores its argument and every
  * getter only returns it, so a getter yields null until its setter runs and again after release.
  * release clears every view reference and the feedback index, while the static trip/odometer flag
- * is shared by all instances.
+ * is shared by all instances. The center and transition gauges can also trade roles, which
+ * exchanges their references and nothing else.
  */
 package com.quarobex.coderead.mainscreen.live;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Plain holder with no logic besides release; it never inflates, attaches or changes a view, so
- * the views stay owned by whoever passes them in.
+ * Plain holder with no logic besides release and the swap of the center and transition gauges;
+ * neither ever inflates, attaches or changes a view, so the views stay owned by whoever passes
+ * them in.
  */
 public class LiveObjects
 {
@@ -67,14 +69,14 @@
     private ImageView centergaugebezel;
     private TextView centergauge_txt;
     /**
-     * Only the center gauge has a top text field; the transition group below has no counterpart
-     * for it.
+     * Top text of the center gauge; the transition group below has its own counterpart, so a swap
+     * of the two gauges carries the top text along.
      */
     private TextView centergauge_top_txt;
 
     /**
-     * Mirrors the center gauge fields one for one except the top text, giving a second gauge that
-     * can be handled alongside the first.
+     * Mirrors the center gauge fields one for one, top text included, giving a second gauge that
+     * can be handled alongside the first or trade roles with it.
      */
     private View centergauge_transitionview;
     private RelativeLayout centergauge_transitionitems;
@@ -84,6 +86,7 @@
     private RelativeLayout centergauge_transitionbezel_wrapper;
     private ImageView centergauge_transitionbezel;
     private TextView centergauge_transition_txt;
+    private TextView centergauge_transition_top_txt;
 
     private RelativeLayout homebutton_wrapper;
     private ImageView homebutton;
@@ -465,6 +468,16 @@
         return centergauge_transition_txt;
     }
 
+    public void setCenterGaugeTransitionTopValue(TextView val)
+    {
+        centergauge_transition_top_txt = val;
+    }
+
+    public TextView getCenterGaugeTransitionTopValue()
+    {
+        return centergauge_transition_top_txt;
+    }
+
     public void setHomeButtonWrapper(RelativeLayout val)
     {
         homebutton_wrapper = val;
@@ -789,6 +802,51 @@
     public static void setResetTripOdo(boolean val)
     {
         resetTripOdo = val;
+    }
+
+    /**
+     * Lets the center gauge and the transition gauge trade roles: every center gauge reference,
+     * the top text included, is exchanged with its transition counterpart. Only the references
+     * move; no view is changed, a null on one side moves across like any other value, and calling
+     * it twice restores the original assignment.
+     */
+    public void swapCenterGaugeWithTransition()
+    {
+        View view = centergaugeview;
+        centergaugeview = centergauge_transitionview;
+        centergauge_transitionview = view;
+
+        RelativeLayout items = centergaugeitems;
+        centergaugeitems = centergauge_transitionitems;
+        centergauge_transitionitems = items;
+
+        ImageView gauge = centergauge;
+        centergauge = centergauge_transition;
+        centergauge_transition = gauge;
+
+        RelativeLayout needlewrapper = centergaugeneedle_wrapper;
+        centergaugeneedle_wrapper = centergauge_transitionneedle_wrapper;
+        centergauge_transitionneedle_wrapper = needlewrapper;
+
+        ImageView needle = centergaugeneedle;
+        centergaugeneedle = centergauge_transitionneedle;
+        centergauge_transitionneedle = needle;
+
+        RelativeLayout bezelwrapper = centergaugebezel_wrapper;
+        centergaugebezel_wrapper = centergauge_transitionbezel_wrapper;
+        centergauge_transitionbezel_wrapper = bezelwrapper;
+
+        ImageView bezel = centergaugebezel;
+        centergaugebezel = centergauge_transitionbezel;
+        centergauge_transitionbezel = bezel;
+
+        TextView value = centergauge_txt;
+        centergauge_txt = centergauge_transition_txt;
+        centergauge_transition_txt = value;
+
+        TextView topvalue = centergauge_top_txt;
+        centergauge_top_txt = centergauge_transition_top_txt;
+        centergauge_transition_top_txt = topvalue;
     }
 
     /**
@@ -828,6 +886,7 @@
         setCenterGaugeTransitionBezelWrapper(null);
         setCenterGaugeTransitionBezel(null);
         setCenterGaugeTransitionValue(null);
+        setCenterGaugeTransitionTopValue(null);
         setHomeButtonWrapper(null);
         setHomeButton(null);
         setSettingButtonWrapper(null);
